Repeated taps on the preferences screen redo expensive work. Picking the group that is already shown reloads its whole options list. Tapping a maintenance action such as the slow-type maintenance or the image clean-ups again while its progress dialog is still opening starts a second copy of the same heavy background task.

Re-picking the current group should keep the loaded list. It should reload only when something was stored outside the option objects, or when a task has finished. A tap on a task action while that task's dialog is open should start nothing.

Two code paths run on every tap and can redo costly work. The first is `handleEntrySelected`. Every pick of a group writes the group id into `arguments` under "arrayId" and then calls `optionsFragment.reload(arguments, false)`, even when that group is the one already loaded. A reload probably means a fresh query of the option rows and a rebind of the adapter. Picking group 5, going back and picking group 5 again therefore reloads the same rows twice and gets the same content.

The second path is the task branch of `handleOptionClick`. "action.slowtype", "action.deleteAltImages" and "action.deleteOrphanImages" each build a new `ProgressTaskDialogFragment` and call `show` with no check at all. Two quick taps on "action.slowtype" produce two dialogs. Each dialog launches `MaintenanceActionsTask` with `doMaintenance` set to true, so the same maintenance pass runs twice over the same datasource. The image-deletion tasks behave the same way. These are the most expensive things the screen can start, and a double tap is enough to do one of them twice.

For the group list, the obvious fix is to remember which group is loaded and skip the reload when the same id comes in again. I keep that state in two private fields, a boolean `optionsLoaded` and a long `loadedGroupId`, rather than reading "arrayId" back out of the shared bundle. The bundle is also handed to both fragments, so using its contents as a flag is fragile. With primitive fields, `loadedGroupId = object.getId()` and `loadedGroupId != object.getId()` compile and compare by value whether `getId` returns an int, a long or a boxed Long. A boxed field compared with `!=` would silently compare references.

Skipping the reload is only safe while the loaded list is still accurate. Toggles, the increment picker and the `onEvent` branches all write into `selectedOption`. That object is one of the entries the options list already holds, so the list most likely reflects those changes without a reload. Several writes bypass it, though. `saveLockAppValue` and `clearLockAppKey` write the lock code to shared preferences. The presenter key dialog writes a row in the parameters table through the static `handlePresenterKey`. `deletePresenterKeys` deletes both presenter rows. Today, re-picking the group is what brings any displayed value for these back in line with storage. Each of these writes now clears `optionsLoaded`, so the next pick still reloads exactly as it does today.

For the presenter key, the lambda in `showPresenterKeyDialog` becomes a block that clears the flag before it delegates to `handlePresenterKey`. The static method keeps its signature and behaviour. Clearing the flag on a back press as well costs at most one extra reload, which is simpler than copying the back-key test out of the static method. `onTaskFinished` also clears the flag for every task name, because a maintenance run or an image clean-up may change stored data. The switch below it is unchanged: only "DeleteImagesAltTask" and "MaintenanceActionsTask" show their result text. I reword its comment, because other names now still mark the list stale and are no longer strictly ignored.

The new check in `handleEntrySelected` is `!optionsLoaded || loadedGroupId != object.getId()`. Inside it, the method still writes "arrayId" and calls reload as before, then records the id and sets the flag. Everything after that block runs unconditionally. `selectedEntry` is still assigned and `updateToolbar` is still called. In single-pane mode `switchFragments` still runs, because after a back press the options list is hidden again and has to be shown even when its content is unchanged. Only the reload is skipped.

Here is the first example under the new lines. On a fresh start `optionsLoaded` is false, so the first pick of group 5 reloads and sets `loadedGroupId` to 5. Going back and picking group 5 again skips the reload and just switches fragments. Picking group 7 reloads. If the user sets a lock code through `saveLockAppValue` and then picks group 7 again, it reloads, because the flag was cleared. Today all four picks reload.

For the tasks, the natural guard is the dialog itself. All three launches already use `ProgressTaskDialogFragment.class.getSimpleName()` as the fragment tag, so a fragment found under that tag means a task dialog is open. I fold the three identical `newInstance(...).show(...)` calls into one private `launchTask` method. It takes the icon, the task class and the arguments, and returns early when `findFragmentByTag` finds the dialog. It still passes `getName()` and `getSimpleName()` of the class exactly as before, so `onTaskFinished` keeps receiving the same task names.

A guard based on a field set at launch and cleared in `onTaskFinished` would also be possible. I reject it because it is lost on recreation, and it would get stuck if a task were cancelled without reporting back. The fragment manager restores the dialog after a rotation, so a tag lookup keeps working across recreation. It also stops blocking as soon as the dialog is dismissed.

There is one subtlety. `show` only schedules a fragment transaction, so a second tap in the same frame would not yet find the dialog. Calling `getSupportFragmentManager().executePendingTransactions()` right after `show` commits the transaction before the next tap is handled. This runs from a click callback and not inside another transaction, so it is allowed there.

Under the new lines, two quick taps on "action.slowtype" go as follows. The first finds no fragment under the tag, shows the dialog and commits it at once. The second finds it and returns, so only one `MaintenanceActionsTask` runs. A tap on "action.deleteOrphanImages" while the maintenance dialog is open is also refused. I think that is right: the two tasks work on the same datasource, and queuing heavy work behind heavy work from one screen helps no one. Once the dialog closes, any task can start again.

A refused tap still assigns `selectedOption` at the top of `handleOptionClick`. That is harmless, because no task result is written into it. The argument bundles for the task cases are still built before `launchTask` decides, but building a small Bundle costs nothing next to the work being avoided. The list-dialog cases and the pickers are not guarded. They do no heavy work, and their result paths write into `selectedOption` as before.

Mending the comments is part of the same change. The javadoc on `arguments` no longer says "arrayId" is overwritten on every pick, only when the options list reloads. The new fields document which writes clear the flag. The comment above the task cases says that a tap while a task dialog is open starts nothing. The fields are private, so no caller relies on them, and the activity is still started the same way by its existing callers.

A Robolectric test should check three things. Selecting the same `PreferenceEntry` twice calls reload only once. A presenter key write, a lock code change or a finished task between two such picks brings the second reload back. Two consecutive `handleOptionClick` calls for "action.slowtype" leave exactly one fragment under the `ProgressTaskDialogFragment` tag.

@@ -80,9 +80,20 @@
      */
     private PreferenceOptionEntry selectedOption;
     /**
-     * Arguments shared with both lists; handleEntrySelected overwrites its "arrayId" on each pick.
+     * Arguments shared with both lists; handleEntrySelected overwrites its "arrayId" whenever it
+     * reloads the options list.
      */
     private Bundle arguments;
+    /**
+     * Whether the options list holds the group in loadedGroupId with up-to-date values; every
+     * write that bypasses selectedOption clears it, so the next pick reloads.
+     */
+    private boolean optionsLoaded;
+    /**
+     * Id of the group last loaded into the options list; only meaningful while optionsLoaded is
+     * true.
+     */
+    private long loadedGroupId;
 
     /**
      * Listener for the increment picker; it keeps only the chosen value "which" and ignores the
@@ -99,6 +110,8 @@
     private void saveLockAppValue(int requestCode, int which, double exclusive, boolean yesNoAll, double startValue, boolean combine) {
         SharedPreferences prefs = getSharedPreferences("sellforgePref", Context.MODE_PRIVATE);
         prefs.edit().putInt("defaultCatalogueLockAppKey", which).apply();
+        // The code is stored outside selectedOption, so the loaded options may be out of date.
+        optionsLoaded = false;
     }
 
     /**
@@ -166,7 +179,12 @@
         final AlertDialog dialog = new AlertDialog.Builder(PreferencesActivity.this).create();
         dialog.setTitle(StringIds.presenterKeyTitle);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (Message) null);
-        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> handlePresenterKey(key, dialog, dialogInterface, i, keyEvent));
+        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
+            // The key is stored in the database, not in selectedOption, so the loaded options may
+            // be out of date afterwards.
+            optionsLoaded = false;
+            return handlePresenterKey(key, dialog, dialogInterface, i, keyEvent);
+        });
 
         // Only "PRESENTER_FORWARD" gets the forward message; any other key, in practice
         // "PRESENTER_BACK", gets the back message.
@@ -252,33 +270,28 @@
                     break;
 
                 // Background tasks are launched by class name; their simple name is the name
-                // onTaskFinished later switches on.
+                // onTaskFinished later switches on. A tap while a task dialog is still open
+                // starts nothing.
                 case "action.slowtype":
                     Bundle args = new Bundle();
                     args.putLong("datasourceId", AppUtils.datasource.id);
                     args.putBoolean("doMaintenance", true);
 
-                    ProgressTaskDialogFragment
-                            .newInstance(DrawableRes2.icSchedule, MaintenanceActionsTask.class.getName(), MaintenanceActionsTask.class.getSimpleName(), args)
-                            .show(getSupportFragmentManager(), ProgressTaskDialogFragment.class.getSimpleName());
+                    launchTask(DrawableRes2.icSchedule, MaintenanceActionsTask.class, args);
                     break;
 
                 case "action.deleteAltImages":
                     args = new Bundle();
                     args.putLong("datasourceId", AppUtils.datasource.id);
 
-                    ProgressTaskDialogFragment
-                            .newInstance(DrawableRes2.icDeleteImages, DeleteImagesAltTask.class.getName(), DeleteImagesAltTask.class.getSimpleName(), args)
-                            .show(getSupportFragmentManager(), ProgressTaskDialogFragment.class.getSimpleName());
+                    launchTask(DrawableRes2.icDeleteImages, DeleteImagesAltTask.class, args);
                     break;
 
                 case "action.deleteOrphanImages":
                     args = new Bundle();
                     args.putLong("datasourceId", AppUtils.datasource.id);
 
-                    ProgressTaskDialogFragment
-                            .newInstance(DrawableRes2.icDeleteImages, DeleteOrphanImagesTask.class.getName(), DeleteOrphanImagesTask.class.getSimpleName(), args)
-                            .show(getSupportFragmentManager(), ProgressTaskDialogFragment.class.getSimpleName());
+                    launchTask(DrawableRes2.icDeleteImages, DeleteOrphanImagesTask.class, args);
                     break;
 
                 // Clears the image cache right away and confirms with a message dialog; no task is
@@ -305,9 +318,16 @@
     private void handleEntrySelected(PreferenceEntry object) {
 
         selectedEntry = object;
-        // Writes the group id into the shared arguments, then reloads the options list with them.
-        arguments.putLong("arrayId", object.getId());
-        optionsFragment.reload(arguments, false);
+
+        // Re-picking the group that is already loaded keeps the list as it is; any other group, or
+        // a list marked out of date, writes the group id into the shared arguments and reloads.
+        if (!optionsLoaded || loadedGroupId != object.getId()) {
+            arguments.putLong("arrayId", object.getId());
+            optionsFragment.reload(arguments, false);
+
+            loadedGroupId = object.getId();
+            optionsLoaded = true;
+        }
 
         updateToolbar();
 
@@ -322,6 +342,8 @@
         SharedPreferences prefs = getSharedPreferences("sellforgePref", Context.MODE_PRIVATE);
         // Clearing writes 0 rather than removing the key, so later reads see 0.
         prefs.edit().putInt("defaultCatalogueLockAppKey", 0).apply();
+        // The code is stored outside selectedOption, so the loaded options may be out of date.
+        optionsLoaded = false;
     }
 
 
@@ -330,6 +352,27 @@
         // Removes both presenter key rows, so the next assignment in handlePresenterKey inserts
         // new rows.
         AppUtils.db.execSql("DELETE FROM parameters WHERE parameter = 'PRESENTER_FORWARD' OR parameter = 'PRESENTER_BACK'");
+        // The rows were removed outside selectedOption, so the loaded options may be out of date.
+        optionsLoaded = false;
+    }
+
+    private void launchTask(int iconId, Class<?> taskClass, Bundle args) {
+
+        String dialogTag = ProgressTaskDialogFragment.class.getSimpleName();
+
+        // An open task dialog means a task is still running; a repeated tap must not start the
+        // same heavy work a second time.
+        if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
+
+        ProgressTaskDialogFragment
+                .newInstance(iconId, taskClass.getName(), taskClass.getSimpleName(), args)
+                .show(getSupportFragmentManager(), dialogTag);
+
+        // show() only schedules the transaction; running it now lets a tap that arrives right
+        // after find the dialog.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -395,8 +438,11 @@
 
     @Override
     public void onTaskFinished(String taskName, String result) {
+        // A finished task may have changed stored data, so the next pick reloads the options.
+        optionsLoaded = false;
+
         // Only these two task names show their result text; any other name, such as
-        // DeleteOrphanImagesTask, is ignored here.
+        // DeleteOrphanImagesTask, shows no message.
         switch (taskName) {
             case "DeleteImagesAltTask":
             case "MaintenanceActionsTask":
